When the bar is scrolled away, the height that f returns is the full height plus the title offset, floored at 0. A strong negative offset therefore collapses the bar completely, and the title and icons get no room at all. Screens that want a pinned bar, one that shrinks only down to a compact strip and stays visible, cannot get that from this policy today. Callers should be able to give a minimum collapsed height, in the same units as the title padding. Bars that leave it out must keep behaving exactly as they do now.

Today f measures the navigationIcon and actionIcons children, then measures the title in the width that is left. It takes maxHeight as the larger of measureScope.d0(titlePadding) and the title placeable's X. Then it reads the offset from titleOffsetState, where a NaN offset counts as 0. When hj0.g(constraints) is bounded, the layout height is Math.max(offsetPx + maxHeight, 0). That value goes to measureScope.y0 and also into the zr4 that receives the measured pieces.

The only floor on that height is the literal 0. Take maxHeight 64. An offset of -20 gives 44 and an offset of -80 gives 0. Once the offset passes -maxHeight, the bar has no height, whatever the caller wants. Nothing in the constructor or the fields lets a caller ask for anything else. Pinned-style bars, which shrink to a compact strip but never vanish, have no way to say so.

I want a third construction parameter: a minimum collapsed height, a float in the same unit as titlePadding. It is converted the same way, through d0 on the measure scope. The bounded branch of the height calculation then floors at that converted value instead of 0. The two-argument constructor stays and delegates with 0f. Every existing caller therefore keeps its current signature and results.

The raw floor needs a clamp. If a caller asks for a minimum larger than the bar's full height, flooring at the raw value would make the layout taller than maxHeight. The bar would then grow as the user scrolls, and the height would exceed what a and g report. So the floor in pixels is Math.min(converted, maxHeight). This also keeps the layout height at or below maxHeight in the bounded branch, as it is today whenever the offset is not positive. I also floor the converted value at 0 with Math.max, so an odd conversion result can never push the height below what the old code allowed.

The zero case has to be exactly the old behaviour. I do not want to depend on d0(0f) returning 0, even though it probably does. The helper therefore returns 0 directly when the field is exactly 0f and skips d0 entirely. With the delegating constructor, the bounded branch is then Math.max(offsetPx + maxHeight, 0), the same expression as today. The unbounded branch is untouched and still ignores the offset, so the new floor does not apply there either. The floor only matters when an offset is applied, and the unbounded branch applies none.

I put the conversion in a small private instance method placed after f. The second alternative the code suggests is to inline another Math.min/Math.max pair into the already long layoutHeight ternary. That line is hard to read as it is, and the zero shortcut would turn it into a nested ternary. With a named helper, the line in f reads as "offset plus full height, floored at the minimum", and the comment above it can state the rule plainly.

The constructor needs validation. A negative minimum makes no sense. A NaN minimum would fail both comparisons in Math.max and Math.min only in the sense that d0 would get garbage, and the result would be meaningless. The check !(minCollapsedHeight >= 0f) rejects both, because NaN fails every comparison. It throws IllegalArgumentException with the bad value in the message. The offset itself can still be NaN, since it is read from state on every call and already handled there, so the new check does not touch it. Positive infinity passes the check. The clamp to maxHeight then turns it into "never collapse", which is a reasonable reading of an unlimited minimum.

Exposing the value follows the existing style. titleOffsetState and titlePadding are public final fields, so minCollapsedHeight becomes one too. The javadoc of titleOffsetState, which currently says only that the state is read on every f call and that NaN counts as 0, gains a sentence saying where the offset now bottoms out.

The example comment in f has to change, because it is false once a floor exists. It says maxHeight 64 with offset -80 gives 0. That stays true only when the minimum is 0. I rewrite it to give both cases. With no minimum, 64 and -20 give 44 and 64 and -80 give 0. With a minimum that d0 turns into 56, 64 and -20 give 56, because 44 is below 56, so the floor applies. With that same minimum, -80 also gives 56. I need to phrase that carefully in the comment, so I pick the examples to show the floor applying in one case and not in the other. A minimum that converts to 40 leaves 64 and -20 at 44, while -80 gives 40.

The class-level javadoc describes how f derives the height "from titlePadding, the title placeable and an offset state". It should mention that the collapsed height also has an optional floor, so a reader of the header knows the third input exists.

The intrinsic methods a and g take the larger of d0(titlePadding) and the largest child value. b and i sum the child values. None of them knows about the offset, and the new floor is clamped to maxHeight, so none of their results need to change. I add a sentence to the javadoc of a saying so. Otherwise a reader might wonder whether the minimum should appear in the intrinsic height. It does not, because the expanded height is never lower than the floor.

The zr4 construction needs no change beyond receiving the new layoutHeight. It already gets layoutHeight and maxHeight as separate arguments, and probably uses their difference to place the children while collapsing. With the floor in place, that difference is capped at maxHeight minus the floor instead of maxHeight, which is exactly the effect wanted. Whether zr4's placement looks right at a non-zero floor still has to be checked on a device, but no new contract is introduced.

The error exits that are taken when a tagged child is missing stay as they are. The same goes for the title width computation and the baseline handling. Those concerns are separate from the height floor.

A test should pin down several cases. First, with the two-argument constructor, maxHeight 64 and offset -80 still produce height 0 in bounded constraints. Second, with a minimum converting to 40, offsets -20 and -80 give 44 and 40. Third, a minimum converting above maxHeight yields maxHeight for every non-positive offset. Fourth, unbounded height constraints ignore both the offset and the floor. Fifth, a NaN or negative minimum throws IllegalArgumentException from the constructor. Sixth, a and g return the same values regardless of the minimum.

@@ -2,7 +2,9 @@
  * Measure policy for a bar whose children are found by their w4.u tag strings: navigationIcon,
  * actionIcons and title. f measures both icon children first, then gives the title whatever width
  * hj0.h(constraints) leaves after them. It derives the height from titlePadding, the title
- * placeable and an offset state, and returns measureScope.y0 with a zr4 that receives every
+ * placeable and an offset state, optionally keeping the collapsed height from dropping below a
+ * minimum given in the same unit as titlePadding, and returns measureScope.y0 with a zr4 that
+ * receives every
  * measured piece. a and g return the larger of d0 applied to the padding and the largest child
  * value, while b and i sum the child values.
  */
@@ -12,19 +14,38 @@
 
 public final class TopAppBarMeasurePolicy implements gi2 {
     /**
-     * Read on every f call; a NaN offset counts as 0.
+     * Read on every f call; a NaN offset counts as 0. However negative the offset becomes, the
+     * bounded layout height never drops below the minimum collapsed height.
      */
     public final da1 titleOffsetState;
     public final float titlePadding;
+    /**
+     * Lowest height the bar may collapse to, converted with d0 like titlePadding and never more
+     * than the bar's full height. 0 keeps the original behaviour of collapsing all the way.
+     */
+    public final float minCollapsedHeight;
 
     public TopAppBarMeasurePolicy(da1 titleOffsetState, float titlePadding) {
+        this(titleOffsetState, titlePadding, 0f);
+    }
+
+    /**
+     * Creates a policy whose bar stops collapsing at minCollapsedHeight. The value must be zero
+     * or positive; NaN and negative values are rejected.
+     */
+    public TopAppBarMeasurePolicy(da1 titleOffsetState, float titlePadding, float minCollapsedHeight) {
+        if (!(minCollapsedHeight >= 0f)) {
+            throw new IllegalArgumentException("minCollapsedHeight must be zero or positive, was " + minCollapsedHeight);
+        }
         this.titleOffsetState = titleOffsetState;
         this.titlePadding = titlePadding;
+        this.minCollapsedHeight = minCollapsedHeight;
     }
 
     /**
      * For example, child values 10, 40 and 25 with a d0 padding result of 56 give 56, while a
-     * single child of 64 gives 64; an empty list gives the padding result alone.
+     * single child of 64 gives 64; an empty list gives the padding result alone. The minimum
+     * collapsed height plays no part here, since it is never larger than the expanded height.
      */
     @Override
     public final int a(vw1 scope, List list, int dimension) {
@@ -99,10 +120,14 @@
                                 float offset = this.titleOffsetState.a();
                                 int offsetPx = Float.isNaN(offset) ? 0 : yh2.T(offset);
                                 int maxHeight = Math.max(measureScope.d0(this.titlePadding), titlePlaceable.X);
-                                // When hj0.g(constraints) is unbounded the offset is ignored;
-                                // otherwise it is added and the sum floored at 0, so maxHeight 64
-                                // with offset -20 gives 44, and with offset -80 gives 0.
-                                int layoutHeight = hj0.g(constraints) == Integer.MAX_VALUE ? maxHeight : Math.max(offsetPx + maxHeight, 0);
+                                // When hj0.g(constraints) is unbounded the offset and the minimum
+                                // are ignored; otherwise the offset is added and the sum floored
+                                // at the minimum collapsed height in pixels. With no minimum,
+                                // maxHeight 64 with offset -20 gives 44, and with offset -80
+                                // gives 0; with a minimum that d0 turns into 40, offset -20 still
+                                // gives 44 and offset -80 gives 40.
+                                int minHeightPx = minCollapsedHeightPx(measureScope, maxHeight);
+                                int layoutHeight = hj0.g(constraints) == Integer.MAX_VALUE ? maxHeight : Math.max(offsetPx + maxHeight, minHeightPx);
                                 return measureScope.y0(hj0.h(constraints), layoutHeight, d31.W, new zr4(navigationPlaceable, layoutHeight, titlePlaceable, actionPlaceable, constraints, measureScope, this, titleBaseline, maxHeight));
                             }
                         }
@@ -124,6 +149,18 @@
         y82.b("Collection contains no element matching the predicate.");
         oj0.k();
         return null;
+    }
+
+    /**
+     * Converts minCollapsedHeight to pixels for a bar whose full height is maxHeight. A minimum of
+     * exactly 0 skips the conversion and gives 0, matching the original floor; any other result
+     * is kept between 0 and maxHeight so the bar never grows while it collapses.
+     */
+    private int minCollapsedHeightPx(ii2 measureScope, int maxHeight) {
+        if (this.minCollapsedHeight == 0f) {
+            return 0;
+        }
+        return Math.min(Math.max(measureScope.d0(this.minCollapsedHeight), 0), maxHeight);
     }
 
     /**
